PayChannelFactory always hands back a channel: a request whose pay-type code it does not know quietly gets the fallback one. A caller therefore has no way to learn beforehand whether a request maps to a real payment method, short of building a channel and inspecting its class. Please add a static isSupported check to the factory that takes the payment request and says whether its code has a dedicated channel, without building anything. It must pick the code exactly as create does, and what create returns must stay as it is today.

The factory has a single entry point, create, and that method does two jobs in one body. It first settles on one code from the two fields of the request, with thirdPayType ahead of platformPayType and only positive values counting, and then it switches on that code to build a channel. Any code the switch does not list lands in the default branch and becomes a FallbackPayChannel. That promise of never returning null is convenient for whoever drives the channel, but it hides a fact the factory plainly knows: whether the code was recognised.

A caller that wants this fact early, say to hide a payment option or to show its own message, has two poor choices today. It can call create and test the result against FallbackPayChannel, which constructs a channel only to throw it away and ties the caller to an internal class. Or it can repeat the precedence rule and keep its own list of codes, which goes stale as soon as the factory learns a new one. The question belongs in the factory.

The answer is only useful if it is about the same code create would use, so the selection rule must exist once. I therefore let the existing selection block stand as a private method, resolvePayType, returning the code, and have create call it and then switch as before. The order of the checks, the comparisons with zero and the final 0 are untouched, so create sees the same value for every request. I keep the method private because the need is a yes or no answer, and a public accessor for the code would be extra surface that nothing here calls for.

For the check itself I considered calling create inside it and testing for FallbackPayChannel. That would need no second list of codes, but it runs a channel constructor for every question, and the caller is asking precisely because it does not want a channel yet. What those constructors do would still have to be checked, and I would rather not depend on it. Making create return null for unknown codes is worse: the class comment promises that it never does, and existing callers probably rely on that.

So isSupported gets its own switch, listing the codes create builds a dedicated channel for and answering false for the rest. The cost is that two lists must agree. A shared set of codes would not remove this, since create would still need its cases to choose a class, and the set would be the second list under another name. I accept the duplication and state it where it matters, in the comment at the default branch of create, just below the last case, where someone adding a code will be working.

Take a request with thirdPayType 0 and platformPayType 171. Today create resolves it to 171 and returns a WeixinPayChannel, and it still does so afterwards; the new check resolves the same 171 and answers true. Now take thirdPayType 999 and platformPayType 171. The third-party value wins, 999 is not a listed code, and create returns a FallbackPayChannel both before and after. The check answers false, even though 171 on its own would be fine. That may surprise someone at first, but it is the honest answer, because it describes what create will really do with that request.

When neither field is positive, for instance 0 and -1, the code is 0, which no case lists, so create falls back and the check says false. A request without any usable code is thus treated like one with an unknown code, which matches how create already lumps them together. The check also has a limit that its comment should spell out: it speaks only about the mapping from code to channel. Whether the payment can go through on a given device is a matter for the channel itself, and true must not be read as a promise of that.

Two comments need care. The one at the default branch speaks of 0 coming from the branch above, and that branch will sit in another method, so it has to name resolvePayType instead. The class comment says each call builds a fresh object, which stops being true once a call exists that builds nothing; it should speak of create calls and mention the new check.

A test should pin the agreement between the two methods rather than each one alone. For every code from 0 up to, say, 200, placed in platformPayType with thirdPayType at 0, isSupported should be true exactly when create returns something other than a FallbackPayChannel. That one loop catches a code added to one switch and forgotten in the other. Beside it I would put the 999 with 171 request to hold the precedence, and one with both fields negative. Building every channel in a plain unit test may need some Android support, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a payment request's pay-type code into a new channel instance. Each call builds a fresh
- * object, so created channels share no state through this factory, and it never returns null.
- * Callers then drive the returned channel through PayChannel's own methods.
+ * Turns a payment request's pay-type code into a new channel instance. Each create call builds a
+ * fresh object, so created channels share no state through this factory, and it never returns
+ * null. Callers then drive the returned channel through PayChannel's own methods. isSupported
+ * tells whether a request's code has a channel of its own, without building one.
  */
 package com.didi.unifiedPay.sdk.internal;
 
@@ -19,9 +20,10 @@
 
 public class PayChannelFactory {
 
-    public static PayChannel create(PayParamObject p) {
-        PayChannel ch;
-
+    /**
+     * Picks the one pay-type code that both create and isSupported go by.
+     */
+    private static int resolvePayType(PayParamObject p) {
         // thirdPayType takes precedence over platformPayType
         int payType;
         // Only positive values count. For example, thirdPayType 0 with platformPayType 171 gives
@@ -34,6 +36,15 @@
         } else {
             payType = 0;
         }
+        return payType;
+    }
+
+    /**
+     * Builds the channel for the request, or a FallbackPayChannel if its code is unknown.
+     */
+    public static PayChannel create(PayParamObject p) {
+        PayChannel ch;
+        int payType = resolvePayType(p);
 
         // Several codes share one channel class: 127, 171 and 173 all build WeixinPayChannel,
         // whose direct-pay path checks getPayType() against 173, and 128, 170 and 172 all build
@@ -73,8 +84,9 @@
             case 180:
                 ch = new PayType180Channel();
                 break;
-            // Any code not listed, including 0 from the branch above, gets a FallbackPayChannel,
-            // so an unknown type still gets a channel.
+            // Any code not listed, including the 0 that resolvePayType gives when neither field
+            // is positive, gets a FallbackPayChannel, so an unknown type still gets a channel.
+            // isSupported lists the same codes: a case added here must be added there too.
             default:
                 ch = new FallbackPayChannel();
                 break;
@@ -83,4 +95,31 @@
         return ch;
     }
 
+    /**
+     * Tells whether create would build a dedicated channel for the request rather than a
+     * FallbackPayChannel. Builds nothing, and says only that the code is known, not that the
+     * payment can go through on this device.
+     */
+    public static boolean isSupported(PayParamObject p) {
+        switch (resolvePayType(p)) {
+            case 127:
+            case 128:
+            case 132:
+            case 135:
+            case 150:
+            case 152:
+            case 161:
+            case 162:
+            case 166:
+            case 170:
+            case 171:
+            case 172:
+            case 173:
+            case 180:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
